The shop banner on the group-buying shop page shows images, but tapping one does nothing, and the page hosting the view has no way to find out which banner was tapped. Hosts should be able to react to a tap, for example to open the image or a promotion, and learn which item and position were tapped.

Today the adapter's convert only loads the item's image URL into the RoundedImageView with Glide. Nothing else in the row is bound, and no click handling exists anywhere in the view. The fragment that embeds the banner only calls setShopInfo, so it gets no callback at all. Because the adapter is private and built lazily inside initData2Banner, a host cannot attach its own listener to the RecyclerView items either. That is the gap: the banner is display-only.

I want a small public callback interface on the view and a setter for it. In convert, I set a plain click listener on the image view that forwards the bound DataBean and the holder's adapter position. I could instead use the adapter library's own item-click mechanism, but the adapter does not exist until the first non-empty reply arrives, and a host usually registers its listener before that. The host would then need to hold off until the adapter is built, or the view would have to replay the listener later. Reading the field at click time avoids both: a listener set before or after the adapter is created works the same way, and setting null turns taps off again. The convert parameters become final so the anonymous listener can capture them on older Java source levels.

For edge cases, a tap can land while the row is being rebound or removed after setNewData. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback instead of reporting -1. With no listener set, a tap stays a no-op, exactly as now. The comment saying only the image URL is bound has to change, because the row now also gets a click handler. A test should pin down that a tap with no listener does nothing. It should also check that a listener registered before any data arrives still receives the tapped item.

As an example, take a reply with status 1 and two banners. Today, tapping the second image does nothing. Afterwards, the listener receives the second DataBean and position 1, since this adapter adds no header. Later replies still reuse the same adapter, so the same listener keeps working for them.

@@ -39,6 +39,16 @@
     private BaseQuickAdapter<ShopBannerBean.DataBean, BaseViewHolder> baseQuickAdapter;
     private String shopId;
     private RecyclerView rvBanner;
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(ShopBannerBean.DataBean item, int position);
+    }
+
+    // The listener is read when a tap happens, so it may be set before or after the first reply.
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
 
     public MeiTuanGroupShopBannerView(Context context) {
         this(context, null);
@@ -123,11 +133,20 @@
         if (baseQuickAdapter == null) {
             baseQuickAdapter = new BaseQuickAdapter<ShopBannerBean.DataBean, BaseViewHolder>(R.layout.meituan_item_groupshopbanner, bannerModels) {
                 @Override
-                protected void convert(BaseViewHolder baseViewHolder, ShopBannerBean.DataBean bannerModel) {
+                protected void convert(final BaseViewHolder baseViewHolder, final ShopBannerBean.DataBean bannerModel) {
                     RoundedImageView view = baseViewHolder.getView(R.id.rimg_one);
-                    // Only the image URL of each item is bound, and nothing else in the row is set
-                    // here.
+                    // The image URL of each item is bound, and a tap on the image is forwarded to the
+                    // banner click listener when one is set.
                     Glide.with(MeiTuanGroupShopBannerView.this.getContext()).load(bannerModel.getImageUrl()).into(view);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = baseViewHolder.getAdapterPosition();
+                            if (onBannerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onBannerItemClickListener.onBannerItemClick(bannerModel, position);
+                            }
+                        }
+                    });
                 }
             };
             rvBanner.setAdapter(baseQuickAdapter);
